The Rewards page tests cover the camera request only when the Android camera permission ends up granted or is already held. Nothing checks what happens when the user refuses the system dialog. A page left waiting on an unanswered request, or wrongly granted the camera, would go unnoticed. A test should pin down that a refusal denies the page's request exactly once.

The camera tests call the WebView's WebChromeClient with a CameraRequest. One test plays back a granted system dialog through onRequestPermissionsResult and expects video capture to be granted. The other grants the permission beforehand and expects an immediate, narrowed grant. Both are grant paths. The path where the user says no is not exercised at all. A page that ignores a PERMISSION_DENIED result would leave its web request pending forever, and so would one that forgets to answer it. One that grants anyway would hand out a resource the app does not hold. The current suite would accept all three.

CameraRequest is already built for this case. Its comment says deny() records an empty array, so null means unanswered and empty means denied. Its grant() throws "already answered" on a second call, so a double answer fails the test too. I don't need a new fake. I need a third camera test that follows the same steps as the granted one up to the permission request, then plays back a refusal. I'll keep the same opening checks: the activity asked for exactly Manifest.permission.CAMERA, and camera.granted is still null while the request is pending. The refusal test then shows that the denial comes only after the result, not before. I could fold the refusal into the existing granted test by playing both results back to back, but one request is answered only once. A second answer would make CameraRequest throw, so a separate test is the clean shape.

For the refusal I'll pass new int[]{PackageManager.PERMISSION_DENIED} with the request code and permissions from getLastRequestedPermission(). I won't call grantPermissions on the application, so the Android permission really stays missing. The page might post its answer rather than give it inline, so I'll idle the main looper once more before asserting. The expectation is assertArrayEquals(new String[0], camera.granted). That holds whether the page calls deny() or grant with an empty array, because both end in the same recorded value. It fails if camera.granted is still null (no answer) or holds RESOURCE_VIDEO_CAPTURE (a wrong grant).

Take the plain camera request with a denied result. Today no test runs it, so a page that does nothing passes silently. With the new test, that page leaves camera.granted at null, and assertArrayEquals fails because it expected an empty array. A page that grants video capture despite the refusal leaves {RESOURCE_VIDEO_CAPTURE}, which also fails. Only a single denial passes. The granted-result test stays as it is and still expects {RESOURCE_VIDEO_CAPTURE}.

The file's header comment says two tests hand the WebChromeClient a CameraRequest, depending on whether the permission is held. That becomes wrong once a third test exists, so I'll update it to three and name the refused case, including that a refusal must still answer the request. Nothing else in the file changes. The helpers open() and lastUrl(), and the backend setup, are used as they are.

@@ -3,9 +3,10 @@
  * first name, last name, membership number and location, taken from whichever club login is
  * available. Two tests get that member either through the BL login that the page starts itself or
  * through an earlier login in the Legend classes module. Each then checks the loaded URL and
- * fetches it over HTTP to see the backend's answer. Two more tests hand the page's WebChromeClient
+ * fetches it over HTTP to see the backend's answer. Three more tests hand the page's WebChromeClient
  * a CameraRequest and check which resources are granted, depending on whether the Android camera
- * permission is held.
+ * permission is held, granted on request or refused; a refusal must still answer the request, with a
+ * denial.
  */
 package com.albelix.customerClever;
 
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void pageAskingForTheCameraIsDeniedOnceThePermissionIsRefused() throws Exception {
+        CustomerCleverWebViewActivity page = open();
+        CameraRequest camera = new CameraRequest();
+
+        shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient().onPermissionRequest(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(null, camera.granted);
+
+        // The user refuses the system dialog, so the Android permission is never granted. The
+        // page must still answer its request, with a denial rather than silence or a grant.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty array means denied; null would mean the request was left unanswered.
+        assertArrayEquals(new String[0], camera.granted);
+    }
+
+    @Test
     public void pageAskingForTheMicrophoneAndTheHeldCameraGetsTheCameraOnly() throws Exception {
         CustomerCleverWebViewActivity page = open();
         // The camera permission is already held, so the test sees no system request and an
